Every app start wipes the runtime log: the log file is opened without appending, so whatever the previous session wrote, including output right before a crash or a forced stop, is gone as soon as the app comes back up. That is exactly the output someone debugging a failure needs. The previous session's log should be kept as one separate copy next to the current log, replaced on each start. A stored developer setting should control this, following the existing verbose-logging flag. It should be on when never set, and turning it off should restore today's behaviour.

Today `onCreate` builds `logFile` as `fryva_runtime.log` inside `logDir`. Only the first caller in the process gets past the `PolicyKind.initialized` check under the lock, and that caller opens `new FileOutputStream(logFile, false)`. The `false` truncates the file, the session header is written, and stdout and stderr are redirected into the pipe the daemon thread copies from. Truncation is deliberate, since each session gets a clean file, but it also means the only record of the last session is destroyed before anyone can look at it. Nothing else in these lines keeps a copy.

Suppose the previous session wrote 5000 bytes to `logs/fryva_runtime.log` and then died. With the present lines, the next start leaves that file holding only the new header line, and the 5000 bytes are lost. With the new lines and the setting at its default, `logs/fryva_runtime.prev.log` holds those 5000 bytes and `logs/fryva_runtime.log` starts over with the header. On the start after that, the `.prev` copy is replaced by whatever the second session wrote, so there are never more than two files.

I could switch the stream to append mode instead. That would grow one file without bound across sessions, and the session header would stop marking the start of the file. Keeping a single renamed copy changes nothing about how the current log is written. The `false` argument stays, and the pipe, the `dup2` calls and the thread are untouched. Rotation happens once, right before the stream is opened. It sits inside the `initialized` branch, so it runs only for the first caller in the process, under the same lock that already guards the log file.

The setting follows the existing pattern. `dev_verboseLogging` is read from `new AccountRecord(this).preferences` with a default of `true`. I create that `AccountRecord` once in a local and read both `dev_verboseLogging` and a new `dev_keepPreviousLog` from it, also defaulting to `true`. The number of `AccountRecord` constructions stays at one, and `CoroutineKeys.enabled` gets the same value as before. When the new flag is false, the rotation is skipped and the code path matches today's exactly. The key and the copy's file name become private constants so they are not retyped.

The rotation lives in a small private static helper. It does nothing if the current log is missing, is not a regular file, or is empty. This matters for the first ever start, and it also keeps an empty session from wiping out the copy of the one before. It then deletes an existing `.prev` file. If that deletion fails, it warns and gives up rather than leave an unclear state. Finally it renames the current log to the `.prev` name, and it only warns if the rename returns false. `File.delete` and `File.renameTo` report failure through their return values rather than by throwing, so I call the helper before the `try`. A failed rotation then never stops output from being bridged. If the rename fails, the `FileOutputStream` truncates the old file exactly as it does today. That is no worse than the current behaviour, and the warning goes under the same `FryvaCoreOut` tag the bridging failure already uses.

The comment above the `FileOutputStream` currently says each session truncates the previous log. It has to change to say the file starts empty and the previous content survives only in the kept copy when the setting is on. The comment on the preference read becomes plural, since it now covers both flags.

`messengerHolder.logDirectory` still receives the absolute path of `logDir`. Whatever reads that directory will probably now also find the `.prev` file beside the current one. That is probably welcome for anything collecting logs, but it should be checked if that code assumes a single file. `PolicyKind.runtimeLogFile` still points at the current log only.

A test should pin down four things. With an existing non-empty log and the flag absent, a start leaves the old bytes in `fryva_runtime.prev.log` and a fresh header in `fryva_runtime.log`. With the flag set to false, no `.prev` file appears and the old content is gone as before. With an empty or missing current log, an existing `.prev` file is left untouched. A second rotation replaces the `.prev` content instead of adding to it.

@@ -29,6 +29,11 @@
 import kotlin.Unit;
 
 public final class FryvaApplication extends Application {
+    // Name of the copy kept from the previous session, next to the current runtime log.
+    private static final String PREVIOUS_LOG_NAME = "fryva_runtime.prev.log";
+    // Preference that decides whether the previous session's log is kept; defaults to true.
+    private static final String KEEP_PREVIOUS_LOG_KEY = "dev_keepPreviousLog";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -36,8 +41,10 @@
         File logDir = new File(filesDir, "logs");
         logDir.mkdirs();
         PolicyKind policyKind = PolicyKind.INSTANCE;
-        // The flag defaults to true when the preference has never been written.
-        CoroutineKeys.enabled = new AccountRecord(this).preferences.getBoolean("dev_verboseLogging", true);
+        AccountRecord accountRecord = new AccountRecord(this);
+        // Both flags default to true when the preference has never been written.
+        CoroutineKeys.enabled = accountRecord.preferences.getBoolean("dev_verboseLogging", true);
+        boolean keepPreviousLog = accountRecord.preferences.getBoolean(KEEP_PREVIOUS_LOG_KEY, true);
         File logFile = new File(logDir, "fryva_runtime.log");
         // PolicyKind.initialized is read and set under a lock on PolicyKind, so only the first
         // caller in a process opens the file and redirects output.
@@ -45,9 +52,15 @@
             if (!PolicyKind.initialized) {
                 PolicyKind.initialized = true;
                 PolicyKind.runtimeLogFile = logFile;
+                if (keepPreviousLog) {
+                    // Move the last session's log aside before it is truncated, so output from a
+                    // session that ended in a crash survives the next start.
+                    movePreviousLogAside(logFile, new File(logDir, PREVIOUS_LOG_NAME));
+                }
                 Object result;
                 try {
-                    // The append argument is false, so each session truncates the previous log.
+                    // The append argument is false, so each session starts an empty log; the
+                    // previous session's content survives only in the kept copy, if enabled.
                     FileOutputStream fileOutputStream = new FileOutputStream(logFile, false);
                     byte[] bytes = ("==== P2P runtime log — session start " + Instant.now() + " ====\n").getBytes(Charsets.DEFAULT);
                     bytes.getClass();
@@ -90,4 +103,20 @@
         absolutePath.getClass();
         messengerHolder.logDirectory = absolutePath;
     }
+
+    // Renames the current runtime log to the previous-session name, replacing an older copy.
+    // An empty or missing log is left alone so that a session with no output does not erase
+    // the copy of the one before it. Failures are only warned about and never stop bridging.
+    private static void movePreviousLogAside(File logFile, File previousFile) {
+        if (!logFile.isFile() || logFile.length() == 0L) {
+            return;
+        }
+        if (previousFile.exists() && !previousFile.delete()) {
+            Log.w("FryvaCoreOut", "previous log not cleared: " + previousFile.getName());
+            return;
+        }
+        if (!logFile.renameTo(previousFile)) {
+            Log.w("FryvaCoreOut", "previous log not kept: " + logFile.getName());
+        }
+    }
 }
